When a configured storage location has a status in the repository that is unknown or empty, listing the locations of that type fails with a bare runtime exception that doesn't say which location is at fault. Report it as a storage error naming the location and its bad status, so an administrator can find and correct the row.

Each row's third column goes straight into LocationStatusType.valueOf. A value that matches no constant makes that call throw IllegalArgumentException, and a null makes it throw NullPointerException. Neither is a StorageException, which is the type this class uses for its own read failure, "Cannot read the ... storage locations". Code that handles StorageException therefore misses the bad row, and whoever reads the trace learns at most the odd value, never the location. The conversion also runs before the wanted states are compared, so one bad row breaks the listing whichever states were asked for.

I want the conversion to fail as a StorageException that carries the location name, the type and the stored value. Skipping the row would be the other obvious choice, but then a location would silently vanish from the result and nobody would know to repair it. The two page models that call getAllConfiguredStorageLocations would probably show a shorter list without explanation. So the listing still stops at the bad row, only with a usable message. I put the conversion in a small private method, because inside the row loop the extra branches would bury the filtering.

Null needs its own check, since catching IllegalArgumentException does not cover it, and "has no status" reads better than a quoted null. For the unknown value I leave out the cause: the message already holds the value, and the original exception adds only the enum lookup. The catch surrounds nothing but valueOf, so no other IllegalArgumentException gets relabelled.

Take a location lib1 whose status is RETIRED, assuming no such constant exists. Today the caller gets an IllegalArgumentException that does not mention lib1; afterwards it gets a StorageException with "Storage location lib1 of type ... has the unknown status 'RETIRED'". With a null status, today's NullPointerException becomes "Storage location lib1 of type ... has no status". Tests should pin both messages, and also that a row with a valid status is still converted and filtered as it is now.

@@ -49,7 +49,7 @@
       {
         while (rs.next())
         {
-          LocationStatusType status = LocationStatusType.valueOf(rs.getString(3));
+          LocationStatusType status = parseStatus(rs.getString(1), rs.getString(3));
           for (LocationStatusType wanted : statusList)
           {
             if (wanted == status)
@@ -67,4 +67,21 @@
     }
     return result;
   }
+
+  /** The stored status of the named location; one that is missing or unknown is reported with the location. */
+  private LocationStatusType parseStatus(String name, String status) throws StorageException
+  {
+    if (status == null)
+      throw new StorageException("Storage location " + name + " of type " + m_type + " has no status");
+    try
+    {
+      return LocationStatusType.valueOf(status);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The message holds all that the cause would tell
+      throw new StorageException("Storage location " + name + " of type " + m_type
+          + " has the unknown status '" + status + "'");
+    }
+  }
 }
